Working out which agents are typing in a conversation takes more steps than the job needs. Every entry that resolves is put into a wrapper, the wrappers are then sorted by type, and the survivors are unwrapped again before they reach the set. That hides a simple rule: an entry whose agent or conversation is unknown is left out. Please simplify this so the rule can be read directly from the code. Observers must see no difference: the same sets, one per upstream list, with the same repository lookups made for each matching entry.

For each upstream list, the present code keeps the entries whose `conversationId` equals `params` and passes each one to `convertAgentTypingToResult`. That helper asks both repositories and returns `Some(AgentTypingInConversation(...))` when both answers are `Some`, or `None` otherwise. The chain then needs `filterIsInstance<Some<AgentTypingInConversation>>()` to discard the `None` values and a further `map { it.value }` to unwrap what is left, before `toSet()`. Two of the chain's steps exist only to undo the wrapping that the helper has just done.

The cause is the helper's return type. `Option` is useful for the repository answers, because that is how an unknown agent or conversation arrives here. The helper's own result, however, is private and consumed immediately by one caller, so nobody benefits from the wrapper. The `filterIsInstance` step is also weaker than it looks. Type arguments are erased at runtime, so it only checks for `Some`, and the `AgentTypingInConversation` part of that line is not verified at all. A nullable return type expresses the same "result or nothing" and lets the compiler track the element type throughout.

So I make `convertAgentTypingToResult` return `AgentTypingInConversation?` and let the standard library's `mapNotNull` do the conversion and the dropping in one step. Inside the helper, a guard returns null when either answer is not `Some`. After that guard the compiler smart-casts both values, so `conversation.value.conversationId` and `agent.value` can be read as they are today. The happy path is then a plain return instead of the first branch of an `if` expression.

Another way would be to keep `Option` and chain the two lookups with `flatMap`. I decide against it because the usual form of that chain asks for the conversation only once the agent is known. Today both `getAgentSync` and `getConversationSync` run before either answer is checked, and I want a refactor to leave the calls to the repositories alone. I therefore keep the two lookups ahead of the guard and extend the comment above them, so that nobody later reads the order as accidental. Converting the `Option` to a nullable inside the chain would also work, but it would still build a wrapper only to take it apart.

Take `params` as `c1` and a list with three entries: agent `a1` in `c1`, agent `a2` in `c1`, and agent `a3` in `c2`. Suppose `c1` and `a1` are known and `a2` is not. Under the present lines the filter leaves two entries, the helper gives a `Some` and a `None`, the type filter leaves the `Some`, and unwrapping yields a set with the one result for `a1`. Under the new lines the same two entries give a result and null, `mapNotNull` keeps the result, and the set is identical. In both versions the two lookups run for `a1` and for `a2`, and neither runs for `a3`. If the list holds only the `a3` entry, nothing passes the filter and both versions produce an empty set.

Few other things have to move. The imports of `None` and `Option` lose their last use once the helper stops returning an `Option`, while `Some` is still needed for the guard. The header comment should say that an unresolved entry becomes null and is skipped, since that is now how the helper signals it. The view model that receives this use case and the module that constructs it are unaffected, because only a private function changes its signature.

A test should pin the mixed case above, with one known and one unknown agent in the requested conversation, and expect a single result. A second case should have a known agent whose conversation is unknown and expect an empty set, so that both halves of the guard are exercised. It is also worth verifying that the conversation lookup still happens when the agent is unknown, because that is the detail a later tidy-up could most easily change.

@@ -1,14 +1,12 @@
 /*
  * Streams the set of agents typing in one conversation. Each list from the typing repository is
  * narrowed to the requested conversation id. Every remaining entry is then resolved through
- * synchronous lookups in the agent and conversation repositories. Entries that fail to resolve are
- * dropped, and the rest are gathered into a set. The schedulers and logger are only handed to the
- * FlowableUseCase base.
+ * synchronous lookups in the agent and conversation repositories. An entry whose agent or
+ * conversation is unknown resolves to null and is skipped, and the rest are gathered into a set. The
+ * schedulers and logger are only handed to the FlowableUseCase base.
  */
 package com.welnemex.conversations.author.usecase
 
-import arrow.core.None
-import arrow.core.Option
 import arrow.core.Some
 
 import com.welnemex.conversations.author.model.AgentTyping
@@ -41,23 +39,21 @@
         return agentsTypingRepository.getAgentsTyping()
             .map { agentsTyping ->
                 agentsTyping.filter { it.conversationId == params }
-                    .map { convertAgentTypingToResult(it) }
-                    .filterIsInstance<Some<AgentTypingInConversation>>()
-                    .map { it.value }
+                    .mapNotNull { convertAgentTypingToResult(it) }
                     .toSet()
             }
     }
 
-    // Yields a result only when both the agent and the conversation are known.
-    private fun convertAgentTypingToResult(agentTyping: AgentTyping): Option<AgentTypingInConversation> {
-        // Both lookups run for every matching entry on every upstream emission.
+    // Yields a result only when both the agent and the conversation are known, and null otherwise.
+    private fun convertAgentTypingToResult(agentTyping: AgentTyping): AgentTypingInConversation? {
+        // Both lookups run for every matching entry on every upstream emission, so an unknown agent
+        // does not skip the conversation lookup.
         val agent = agentRepository.getAgentSync(agentTyping.agentId)
         val conversation = conversationRepository.getConversationSync(agentTyping.conversationId)
-        return if (agent is Some && conversation is Some) {
-            // The id is read from the looked-up conversation rather than from the typing entry.
-            Some(AgentTypingInConversation(conversation.value.conversationId, agent.value))
-        } else {
-            None
+        if (agent !is Some || conversation !is Some) {
+            return null
         }
+        // The id is read from the looked-up conversation rather than from the typing entry.
+        return AgentTypingInConversation(conversation.value.conversationId, agent.value)
     }
 }
